The reply screen reports its outcome to the caller in three cases: reply sent, draft saved and draft discarded. Each one spells out its own closing sequence, so a later change to how the screen closes could miss one and leave the caller with a wrong result. Make the closing sequence live in one place, with every result code and draft action exactly as today.

Three functions each end with the same pair of calls: `setResult` with some code, then `finish()`. `finishWithReplySent` does it with `Activity.RESULT_OK`, the non-blank branch of `leave` does it with `RESULT_DRAFT_SAVED`, and `discardAndLeave` does it with `RESULT_DRAFT_DISCARDED`. The only thing that really differs is the code, plus the draft action dispatched first in the two draft cases. The order matters, because an activity's result has to be set before it finishes, and right now that rule is repeated by hand three times. A fourth exit, or an extra step on closing, would have to be copied correctly into each.

I want one private function, `leaveWithResult`, that takes the result code, sets it and finishes. `finishWithReplySent` then has nothing of its own left to do, so the `ReplySent` branch of `renderState` can call the shared function directly with `Activity.RESULT_OK`. The remark on why that code differs from the two draft codes is still useful, so it moves to the shared function, where all three codes now arrive.

I considered also handing the draft action to the shared function, so that dispatching and closing sit together. That fits badly: a sent reply has no action to dispatch, so the parameter would have to be optional, and the reader would lose the plain sequence of storing or dropping the draft and then leaving. I also keep `discardAndLeave` separate from `leave`, because it is the common path for a deliberate discard and for going back with a blank field, and it should not depend on what the text is.

Take the text "Hello" when the user leaves. Today `leave` dispatches `SaveDraft` with that text, sets `RESULT_DRAFT_SAVED` and finishes; afterwards it dispatches the same action and `leaveWithResult(RESULT_DRAFT_SAVED)` performs the other two steps in the same order. With two spaces, `isNotBlank` is false both before and after, so `discardAndLeave` runs, dispatches `DiscardDraft` and closes with `RESULT_DRAFT_DISCARDED`. The blank check stays untouched, and so do its comment and the raw, untrimmed message passed to `SaveDraft`.

The conversation screen compares the result with the saved and discarded codes to update its draft buttons, and treats `Activity.RESULT_OK` as a sent reply, so the thing to protect is the pairing of each exit with its code. Tests should pin down all three: non-blank text gives the saved code, blank text and discard give the discarded code, and a `ReplySent` state gives `Activity.RESULT_OK`, with the activity finishing each time. The two draft codes are already asserted in the existing tests; whether the sent case is covered as well still has to be checked. Nothing changes for callers, since the new function is private and the codes keep their values.

@@ -99,7 +99,7 @@
             is ComposeReplyState.AttachmentRejected -> messageInput.snack(state.message ?: stringResolver.attachmentErrorText)
             is ComposeReplyState.MessageMissing -> messageInput.error = stringResolver.customFieldsValidationError
             is ComposeReplyState.AttachmentFailed -> showSendFailed(stringResolver.getUploadErrorMessage(state.attachment.fileName.orEmpty()))
-            is ComposeReplyState.ReplySent -> finishWithReplySent()
+            is ComposeReplyState.ReplySent -> leaveWithResult(Activity.RESULT_OK)
             is ViewState.LoadingState -> showSending()
             is ViewState.ErrorState -> showSendFailed(stringResolver.getErrorMessage(state.exception))
         }
@@ -174,12 +174,6 @@
         messageInput.snack(message)
     }
 
-    private fun finishWithReplySent() {
-        // RESULT_OK tells the caller a reply was sent, apart from the two draft codes.
-        setResult(Activity.RESULT_OK)
-        finish()
-    }
-
     /**
      * Text left in the field is kept as the draft; an empty field drops any earlier draft.
      */
@@ -189,8 +183,7 @@
         // RESULT_DRAFT_DISCARDED instead of saving.
         if (message.isNotBlank()) {
             storeViewModel.dispatch(ComposeReplyAction.SaveDraft(conversationId, message))
-            setResult(RESULT_DRAFT_SAVED)
-            finish()
+            leaveWithResult(RESULT_DRAFT_SAVED)
         } else {
             discardAndLeave()
         }
@@ -200,7 +193,15 @@
         // Deletes any stored draft for the conversation, including one that was loaded when the
         // screen opened.
         storeViewModel.dispatch(ComposeReplyAction.DiscardDraft(conversationId))
-        setResult(RESULT_DRAFT_DISCARDED)
+        leaveWithResult(RESULT_DRAFT_DISCARDED)
+    }
+
+    /**
+     * Closes the screen with the code that tells the caller how it ended: RESULT_OK for a sent
+     * reply, apart from the two draft codes. The result has to be set before finish.
+     */
+    private fun leaveWithResult(resultCode: Int) {
+        setResult(resultCode)
         finish()
     }
 
